The diagnostic section always prints delays in raw milliseconds and rates in Mb/s, whatever their size. A long stall total reads as "184530 ms cumulés", which has to be converted mentally, and a low measured bitrate such as 40 kb/s shows as "0,0 Mb/s", as if nothing were received. Please show each delay and rate in a unit that suits its magnitude, in French notation. Delays under ten seconds should keep their exact milliseconds, and rates of 1 Mb/s or more should look as they do today. These rows exist to be read quickly during troubleshooting.

The diagnostic rows use one fixed unit per kind of measurement. The provider latency, "Flux prêt", "Première image", "Chargement initial" and the cumulative part of "Coupures" all interpolate a raw number followed by " ms". "Lien descendant" and "Débit mesuré" both go through the format "%.1f Mb/s" in the French locale. The unit never depends on the value, and this is the cause of both readability problems.

For rates the fixed unit loses information at the low end. With a bitrateBps of 40 000, the present code computes 0.04 and prints "0,0 Mb/s", which cannot be told apart from a stream that delivers nothing. With 96 000 it prints "0,1 Mb/s", and so it does for 140 000. These are plausible values for an audio-only channel or a badly starved connection, which is when somebody is likely to open this section. The downlink row has the same weakness, because a downstreamKbps of 30 also ends up as "0,0 Mb/s".

For delays nothing is lost, but large values are hard to read. The buffering total accumulates over a playback, so it can probably reach minutes on a poor line. A totalBufferMs of 184 530 currently gives "184530 ms cumulés", without even a digit separator. The reader has to count digits before knowing whether this means eighteen seconds or three minutes.

I want the choice of unit to live in one place per kind of measurement, so I add two private functions to the class, durationText and rateText, and let every affected row call them. Writing the conditions inline would repeat the same thresholds in five delay texts and two rate texts, and they would drift apart over time. Both functions are pure text formatting and never touch the composer, so the b0 and p(false) calls around the optional rows keep their present pairing.

For delays I keep exact milliseconds below 10 000. It would be tempting to switch at one second, but then 1 240 and 1 290 would both read "1,2 s", and a startup delay is a figure one compares between two attempts. Four digits are still easy to read, so "2400 ms" stays as it is. From 10 000 up to one minute the text uses seconds with one decimal, and from one minute on it uses minutes and two-digit seconds.

Rounding needs care at the one-minute boundary. If 59 960 were divided by 1 000.0 and formatted with one decimal, it would give "60,0 s", although the next range starts with "1 min 00 s". I therefore drop the part below a tenth with an integer division before formatting, so 59 960 gives "59,9 s". The minutes branch also discards the partial second, so both larger units truncate in the same direction. The error stays below a tenth of a second in one range and below one second in the other, which is acceptable for a diagnostic row.

For rates I apply the same idea in kb/s. Below 1 000 kb/s the row shows whole kb/s, and from 1 000 on it keeps the one-decimal Mb/s format. A value of 999.6 kb/s is truncated to "999 kb/s", because rounding would produce "1000 kb/s" right next to a range that begins with "1,0 Mb/s". I use kb/s as the common input because downstreamKbps already has that unit and bitrateBps only needs a division by 1 000.0.

Here is how the examples come out. A bitrateBps of 40 000 becomes "40 kb/s" instead of "0,0 Mb/s", while 4 500 000 still gives "4,5 Mb/s". A downstreamKbps of 25 400 still gives "25,4 Mb/s", and 640 goes from "0,6 Mb/s" to "640 kb/s". A totalBufferMs of 12 345 becomes "12,3 s cumulés" instead of "12345 ms cumulés", and 184 530 becomes "3 min 04 s cumulés".

Some edge values deserve a mention. Zero milliseconds still prints "0 ms", and a negative delay, if one ever arrived, would fall in the first range and print as it does today. A rate of zero now reads "0 kb/s" rather than "0,0 Mb/s", and it can no longer be confused with a small positive rate, except for one below 1 kb/s. Totals of an hour or more stay in minutes, for example "75 min 00 s", which I find good enough for a single playback. The optional rows keep their null checks, so a missing measurement still draws no row.

The measurements are probably a mix of Int and Long, so both functions accept a Number and convert it themselves. This avoids a conversion at each row and does not force a type on the classes that carry the values. The numbers that are formatted with a decimal or with padding pass an explicit Locale.FRANCE, as the rate rows already do, so the decimal comma does not depend on the language of the device.

Two comments next to the rate rows describe a division that always ends in Mb/s, so they have to be corrected along with the rows. The provider comment, with its example of 120 ms, remains accurate because 120 is in the first range. The constructors do not change, so the settings screen keeps building the panel with the same arguments. The clipboard text is built by a separate action that receives the playback state itself, so it probably keeps its own units. Whether it should follow the same notation still has to be checked, and I leave it alone here.

A test should pin down the boundaries through the row texts, since the two functions are private. For delays, the useful inputs are 9 999, 10 000, 59 999 and 60 000, which should give "9999 ms", "10,0 s", "59,9 s" and "1 min 00 s". For the measured bitrate, 999 999 should give "999 kb/s" and 1 000 000 should give "1,0 Mb/s". It is also worth running them with a default locale other than French, to confirm that the comma stays in place.

@@ -64,6 +64,46 @@
         onUpdate: (AppSettingsState) -> Unit,
         settings: AppSettingsState,
     ) : this(1, busy, onTest, onTestApi, onUpdate, settings)
+
+    /**
+     * Formats a delay given in milliseconds with a unit that suits its size. Below 10 000 the exact
+     * milliseconds are kept, so that two short delays can still be compared; 12 345 gives "12,3 s"
+     * and 184 530 gives "3 min 04 s". The larger units truncate instead of rounding, so 59 960
+     * gives "59,9 s" and never "60,0 s".
+     */
+    private fun durationText(millis: Number): String {
+        val ms = millis.toLong()
+        val seconds = ms / 1_000L
+        return when {
+            ms < 10_000L -> "$ms ms"
+            // The integer division drops everything below a tenth of a second.
+            ms < 60_000L -> java.lang.String.format(
+                java.util.Locale.FRANCE,
+                "%.1f s",
+                ms / 100L / 10.0,
+            )
+            else -> java.lang.String.format(
+                java.util.Locale.FRANCE,
+                "%d min %02d s",
+                seconds / 60L,
+                seconds % 60L,
+            )
+        }
+    }
+
+    /**
+     * Formats a rate given in kb/s. Below 1 000 it is shown in whole kb/s, because one decimal of
+     * Mb/s would turn 40 into "0,0 Mb/s"; from 1 000 on it is shown in Mb/s with one decimal. The
+     * kb/s value is truncated, so 999.6 gives "999 kb/s" and never "1000 kb/s".
+     */
+    private fun rateText(kilobits: Number): String {
+        val kbps = kilobits.toDouble()
+        return if (kbps < 1_000.0) {
+            "${kbps.toLong()} kb/s"
+        } else {
+            java.lang.String.format(java.util.Locale.FRANCE, "%.1f Mb/s", kbps / 1_000.0)
+        }
+    }
 
     /**
      * Receives scope, composer and change flags. The suppressed unchecked casts are those of state
@@ -212,8 +252,8 @@
                         composer,
                         6,
                     )
-                    // downstreamKbps is divided by 1 000 and printed with one decimal in the
-                    // French locale, so 25 400 becomes "25,4 Mb/s". A null value draws no row.
+                    // downstreamKbps is already in the unit rateText expects, so 25 400 becomes
+                    // "25,4 Mb/s" and 640 becomes "640 kb/s". A null value draws no row.
                     val downstream = capabilities.downstreamKbps
                     if (downstream == null) {
                         // Both branches call b0 with their own key, and each branch ends with
@@ -222,12 +262,7 @@
                         composer.p(false)
                     } else {
                         composer.b0(470684483)
-                        SettingsRows.infoRow(
-                            "Lien descendant",
-                            java.lang.String.format(java.util.Locale.FRANCE, "%.1f Mb/s", downstream / 1_000.0),
-                            composer,
-                            6,
-                        )
+                        SettingsRows.infoRow("Lien descendant", rateText(downstream), composer, 6)
                         composer.p(false)
                     }
                     // The status text comes from SettingsRows.activationStatus rather than from
@@ -242,7 +277,7 @@
                         // 120 ms · OK"; when ok is false, the first word becomes "Échec".
                         SettingsRows.infoRow(
                             "Fournisseur IPTV",
-                            "${if (providerDiagnostic.ok) "Joignable" else "Échec"} · ${providerDiagnostic.latencyMs} ms · ${providerDiagnostic.message}",
+                            "${if (providerDiagnostic.ok) "Joignable" else "Échec"} · ${durationText(providerDiagnostic.latencyMs)} · ${providerDiagnostic.message}",
                             composer,
                             6,
                         )
@@ -320,13 +355,9 @@
                         composer.b0(471773760)
                     } else {
                         composer.b0(471773761)
-                        // bitrateBps is divided by 1 000 000, so 4 500 000 shows as "4,5 Mb/s".
-                        SettingsRows.infoRow(
-                            "Débit mesuré",
-                            java.lang.String.format(java.util.Locale.FRANCE, "%.1f Mb/s", bitrate / 1_000_000.0),
-                            composer,
-                            6,
-                        )
+                        // bitrateBps is divided by 1 000 to get kb/s, so 4 500 000 shows as
+                        // "4,5 Mb/s" and 96 000 as "96 kb/s".
+                        SettingsRows.infoRow("Débit mesuré", rateText(bitrate / 1_000.0), composer, 6)
                     }
                     composer.p(false)
                     val streamReady = playback.startupMs
@@ -334,7 +365,7 @@
                         composer.b0(471897822)
                     } else {
                         composer.b0(471897823)
-                        SettingsRows.infoRow("Flux prêt", "$streamReady ms", composer, 6)
+                        SettingsRows.infoRow("Flux prêt", durationText(streamReady), composer, 6)
                     }
                     composer.p(false)
                     val firstFrame = playback.firstFrameMs
@@ -342,15 +373,15 @@
                         composer.b0(471965433)
                     } else {
                         composer.b0(471965434)
-                        SettingsRows.infoRow("Première image", "$firstFrame ms", composer, 6)
+                        SettingsRows.infoRow("Première image", durationText(firstFrame), composer, 6)
                     }
                     composer.p(false)
                     // The initial load, buffering and retry rows have no null check and are always
                     // drawn.
-                    SettingsRows.infoRow("Chargement initial", "${playback.initialBufferMs} ms", composer, 6)
+                    SettingsRows.infoRow("Chargement initial", durationText(playback.initialBufferMs), composer, 6)
                     SettingsRows.infoRow(
                         "Coupures",
-                        "${playback.bufferCount} événement(s) · ${playback.totalBufferMs} ms cumulés",
+                        "${playback.bufferCount} événement(s) · ${durationText(playback.totalBufferMs)} cumulés",
                         composer,
                         6,
                     )
